After a profile change is accepted, the screen's `user`, the nickname and head image in `Constants`, and the stored profile all keep their old values until somebody calls `getUserInfo` again. A profile request already under way can also bring the old values back afterwards. An accepted update should bring all of these up to date by itself, and an answer requested before that update must not be published. A brief failure of this automatic reload should be tried again a few times, without a message. `homeResult` must keep signalling only for `getUserInfo`, whose failures still show their message.

When the server accepts a profile change, the success callback in `updateUser` closes the dialog, sets `updateResult` to true and shows the success toast. It says outright that `user` is not refreshed and keeps the old values until `getUserInfo` runs again. So the one moment when the view model knows its copy is out of date is also a moment when it does nothing about it.

The effect goes further than one LiveData field. `getUserInfo` is where `Constants.headImg`, `Constants.nickname` and the `User` preference are written together with `user`. After an accepted rename, all four still describe the previous profile. Any part of the app that reads the name from `Constants`, or the profile from preferences, probably goes on showing the old one.

There is a second weakness in the same place. `getUserInfo` publishes whatever comes back, with no regard to what happened while it was waiting. If a profile request is sent, an update is then accepted, and the first answer arrives late, that answer is written everywhere as if it were current. A reload after the update is therefore not enough alone: a slow older answer could land after the reload and undo it.

I considered patching `user` locally with the submitted values. `UserInfoActivity` passes one changed field and null for the other five, so I would have to decide what null means on the server's behalf. The head image is passed as a path, and the server probably returns its own form of that address. It also depends on how `User` can be built or changed. Asking the server again avoids all of these guesses, at the cost of one request per accepted update.

I also considered simply calling `getUserInfo` from the success callback. That would set `homeResult` to 1 after every edit, and an observer of that signal probably treats it as the answer to an explicit load. It would also show an error toast if the reload failed, right after the user was told that the update succeeded. The two kinds of load need the same publishing steps but a different ending, so I want one shared `loadProfile` with an `afterUpdate` flag. `getUserInfo` keeps its name and signature and calls it with false.

To recognise old answers I use a counter, `acceptedUpdates`, that goes up by one on each accepted update. Each load remembers the count at the moment it starts and compares it when the answer arrives. Cancelling the older coroutine is the obvious alternative, but I would first have to check how `launchFlow` and `resultCall` treat cancellation, because a cancelled request might reach the failure callback and show a toast. A plain integer avoids that question. It needs no locking as long as the callbacks run on the main thread, which they must already do since they assign LiveData through `value`.

What happens to an outdated answer depends on who asked. A reload that has been overtaken by another update can be dropped, because the newer update has started its own reload. An explicit `getUserInfo` cannot be dropped so quietly, because its caller may be waiting for `homeResult`. In that case the load is sent again, still as an explicit one, and the signal follows once a current profile is published and stored. It repeats again only if yet another update is accepted in the meantime, so it cannot spin by itself. The cost is that the second request may fail, and the caller then sees the usual error message instead of the signal.

A concrete case: `user` holds the nickname "Old", and `updateUser(null, "New", null, null, null, null)` succeeds. Under the present code `updateResult` becomes true, while `user.value?.nickName` and `Constants.nickname` stay "Old" until someone loads the profile. Under the new code the counter goes from 0 to 1 and a reload starts with 1 remembered. When the server answers with "New", the counts match, so `user`, `Constants.nickname` and the stored `User` all take the new name, and `homeResult` is left alone.

Now the overlapping case. A `getUserInfo` request starts with the count at 0, the same rename is accepted, and only then does the first answer arrive, carrying "Old". Today it is published and also sets `homeResult` to 1. With the counter, 0 does not equal 1, so nothing from that answer is written. The explicit load is sent again with 1 remembered, and `homeResult` receives 1 when the answer with "New" has been stored.

The order inside the update callback matters. I raise the counter and start the reload before setting `updateResult`, since an observer may react by calling `getUserInfo` straight away. That call then already counts as belonging to the new state, and its answer is accepted. There may be two profile requests in that situation, and both carry current data, so I accept the duplicate. The dialog still closes on the update's own response, because holding it open for a background reload would make every edit feel slower.

A failed reload deserves some effort, because otherwise a short network drop puts us back where we are today. I allow three requests in total, with a wait of 2000 milliseconds before each repeat. After the wait the counter is checked again, so a retry belonging to an older update gives way to the newer one. If all three fail, the old values remain and no message appears, as the update itself did succeed. The retries run in `viewModelScope`, so they end with the view model.

Some behaviour stays deliberately as it is. A null body still skips every publishing step, and it does not count as a failure, so it triggers no retry. Null header and nickname fields are still stored as empty strings, the preference key and its JSON are the same, and `homeResult` is still set last for an explicit load. The defaults of `updateUser` still read `user`, so a second update that relies on them before the reload arrives would send old values. The calls in `UserInfoActivity` pass all six arguments, so they do not depend on that, but the comment there should state the window.

The descriptive comments need to follow the behaviour. The opening comment credits `getUserInfo` alone with filling `user`, and the comment on `homeResult` suggests that every published profile is followed by the signal. Both would mislead once a quiet reload exists, so they have to say which load does what.

Tests should pin down the ordering rather than the happy path alone. With controllable answers I would check that an accepted update leads to a published and stored profile without touching `homeResult`, and that a rejected one sends no profile request. I would also hold back an early `getUserInfo` answer, accept an update, release the old answer, and assert that its nickname never appears and that `homeResult` arrives only with the new one. With virtual time, a reload that always fails should stop after three requests and show no error toast, while a failing `getUserInfo` should make one request and show its message.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope and wraps a RetrofitFac.iData request in a launchFlow variant. It
  * then routes the outcome through resultCall into a success callback and a failure callback.
  * Methods that show the load dialog dismiss it in both callbacks, so it closes however the call
- * ends. getUserInfo is what fills user, and updateUser's defaults read from it.
+ * ends. getUserInfo and the reload that follows an accepted update fill user, and updateUser's
+ * defaults read from it.
  */
 package com.solrorel.headache.viewmodel
 
@@ -25,6 +26,7 @@
 import com.hjq.toast.ToastUtils
 import com.dalvanix.baselib.viewModel.BaseViewModel
 import com.evraria.common.dataStore.PreferenceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
@@ -32,7 +34,8 @@
     val user= MutableLiveData<User>()
     val logoutResult= MutableLiveData<Boolean>()
     /**
-     * Receives 1 only after a non-null profile has been published and stored.
+     * Receives 1 only after a non-null profile requested through getUserInfo has been published
+     * and stored. The reload that follows an accepted update does not signal here.
      */
     val homeResult= UnPeekLiveData<Int>()
     val protocol= MutableLiveData<Protocol>()
@@ -40,25 +43,69 @@
     val provinces= MutableLiveData<List<Province>>()
     val versionInfo= MutableLiveData<VersionUpdate>()
 
+    /**
+     * Number of updates the server has accepted. A profile request remembers the number it started
+     * with, which tells whether its answer is older than the latest accepted update.
+     */
+    private var acceptedUpdates= 0
+
     fun getUserInfo(){
+        loadProfile(false)
+    }
+
+    /**
+     * Repeats a failed reload after a pause, until no attempts are left.
+     */
+    private fun retryReload(updatesAtStart:Int, attemptsLeft:Int){
+        if(attemptsLeft<=0) return
+        viewModelScope.launch {
+            delay(RELOAD_RETRY_DELAY)
+            // A newer accepted update has started a reload of its own.
+            if(updatesAtStart==acceptedUpdates){
+                loadProfile(true, attemptsLeft)
+            }
+        }
+    }
+
+    /**
+     * Requests the profile, then publishes and stores it. With afterUpdate set it works quietly:
+     * homeResult is not signalled, and a failure is retried instead of shown.
+     */
+    private fun loadProfile(afterUpdate:Boolean, attemptsLeft:Int= RELOAD_ATTEMPTS){
+        val updatesAtStart= acceptedUpdates
         viewModelScope.launch {
             launchFlow {  RetrofitFac.iData.getUserinfo() }.resultCall({
-                // A null body skips every step, so user, Constants and homeResult keep their old
-                // values and no message is shown.
-                it?.apply {
-                    user.value=this
-                    // Null header or nickname fields are stored as an empty string rather than
-                    // null.
-                    Constants.headImg=this.headImgUrl ?: ""
-                    Constants.nickname=this.nickName ?: ""
-                    //存储用户信息
-                    PreferenceManager.setString("User", Gson().toJson(this))
-                    // Set last, after the profile is saved to preferences, so an observer reacting
-                    // to it can read the stored User.
-                    homeResult.value=1
+                if(updatesAtStart!=acceptedUpdates){
+                    // An update was accepted while this request was under way, so the answer may
+                    // hold the old profile. A reload is dropped, as the newer update started its
+                    // own; getUserInfo asks again because its caller waits for homeResult.
+                    if(!afterUpdate){
+                        loadProfile(false)
+                    }
+                }else{
+                    // A null body skips every step, so user, Constants and homeResult keep their
+                    // old values and no message is shown.
+                    it?.apply {
+                        user.value=this
+                        // Null header or nickname fields are stored as an empty string rather than
+                        // null.
+                        Constants.headImg=this.headImgUrl ?: ""
+                        Constants.nickname=this.nickName ?: ""
+                        //存储用户信息
+                        PreferenceManager.setString("User", Gson().toJson(this))
+                        // Set last, after the profile is saved to preferences, so an observer
+                        // reacting to it can read the stored User.
+                        if(!afterUpdate){
+                            homeResult.value=1
+                        }
+                    }
                 }
             },{
-                ToastUtils.show(it.message)
+                if(afterUpdate){
+                    retryReload(updatesAtStart, attemptsLeft-1)
+                }else{
+                    ToastUtils.show(it.message)
+                }
             })
         }
     }
@@ -97,7 +144,8 @@
     /**
      * Defaults are read from user when called: updateUser(nickName = "A") resends the current head
      * image, sex, birthday, address and phone with the new name, and sends nulls for them if user
-     * is still empty.
+     * is still empty. An accepted update reloads the profile; until that answer arrives, the
+     * defaults still carry the old values.
      */
     fun updateUser(headUrl:String?=user.value?.headImgUrl,nickName:String?= user.value?.nickName,
                    sex:Int?=user.value?.sex, birthday:String?=user.value?.birthday, address:String?= user.value?.address
@@ -114,8 +162,10 @@
 
             ))}.resultCall({
                 dismissDialog()
-                // user is not refreshed here, so it keeps the old values until getUserInfo runs
-                // again.
+                // Counted before the result is published, so a getUserInfo call made by an observer
+                // of updateResult already belongs to the new state.
+                acceptedUpdates++
+                loadProfile(true)
                 updateResult.value=true
                     ToastUtils.show("更新成功")
             },{
@@ -152,4 +202,10 @@
         }
     }
 
+    private companion object {
+        // Requests made in total for one reload, and the pause before each repeat in milliseconds.
+        const val RELOAD_ATTEMPTS= 3
+        const val RELOAD_RETRY_DELAY= 2000L
+    }
+
 }
